The match-type label on live-room cards takes its text and background colors only from the room's data. When a room has no color, a recycled card keeps the colors of whichever room it showed before. When a room's color string is malformed, the bind throws and the list crashes. Callers that turn the label on need a way to give fallback text and background colors. These should apply whenever a room's own color is missing or unreadable. A malformed color should fall back like a missing one instead of throwing. Callers that set no fallback keep today's colors.

When showMatchType is true, the bind sets the label's text from getNavName. It then calls setTextColor only if getColor is non-empty, and it builds the rounded ShapeDrawable background only if getBgColor is non-empty. If either string is empty, that part of the label is left alone. Holders are recycled, so "left alone" means the label keeps whatever the previous room gave it. Both colors also go straight into Color.parseColor, which the existing comment notes throws IllegalArgumentException. A single bad value from the server would bring down the whole list during onBindViewHolder.

I want callers to be able to supply default colors for the label. A default is used when the room's string is empty or when Color.parseColor rejects it. The defaults are boxed Integer fields that start as null. Null means "no fallback", so a binder nobody configures keeps the current behaviour for empty strings: the label is not touched. OfflineRecommendLiveViewBinder and the other existing users only use the VideoItemClickListener interface, and that does not change. The one visible difference for an unconfigured binder is that a malformed color no longer throws. Instead it is treated like an empty one. I think that is what the task wants, and I say so there.

I put the parsing in a small static helper, parseColorOr(String, Integer). It returns the parsed color, or the fallback when the string is empty or parsing fails. Both call sites then reduce to "if the result is non-null, apply it". The background path still builds the same 4dp/1dp RoundRectShape as today, only with the resolved int instead of a second inline parse. I could have wrapped each existing parseColor call in its own try/catch, but that duplicates the fallback logic in two places. It would also nest the drawable construction inside exception handling, which reads worse than one helper.

For configuration I add a setter that takes both colors, rather than a new constructor. The existing constructors stay exactly as they are. The setter follows the same pattern as setShowMatchType: the fields are read on every bind, so a change reaches only rows bound afterwards. I document that the same way the showMatchType field comment does. Either argument can be null to opt out of that half, for example a caller who wants a default background but is happy to leave the text color to the layout.

Take an example. A card first shows a room with color "#00AA00", then is recycled for a room with color "" and bgColor "#FF5500". Today the second room's label is orange-backed with green text inherited from the first. With setMatchTypeDefaultColors(0xFF999999, null), the text becomes gray, and the background is still orange because the room supplied one. Now take a room whose bgColor is "#12345", five hex digits, which Color.parseColor rejects. Today the bind throws IllegalArgumentException. With a default background set, the label gets the default fill. With no default, the background is simply not replaced and the bind completes.

The else branch for showMatchType false still clears the text and background. That branch does not touch the new fields, so the defaults play no part when the label is hidden. A color string that parses successfully always wins over the default, so rooms that send valid colors look exactly as before.

The comment above the parse call claims parseColor throws. It becomes misleading at that spot, so I replace it with one describing the fallback, and the helper carries its own one-line description. No new imports are needed: Color, TextUtils and the drawable classes are already imported.

A test should pin down four things. First, an empty color with a non-null default applies the default. Second, an unparsable string with a default applies the default and does not throw. Third, an unparsable string with a null default leaves the label's existing color and does not throw. Fourth, a valid string is used even when a default is set. Plain unit tests of parseColorOr cover most of this. The recycling case, where a rebind to a colorless room replaces the previous room's colors with the defaults, needs a view-level test.

@@ -45,6 +45,14 @@
      * Read on every bind, so a change through setShowMatchType reaches only rows bound afterwards.
      */
     private boolean showMatchType = false;
+
+    /**
+     * Fallback colors for the match-type label, used when a room's color is empty or cannot be
+     * parsed. Null leaves that part of the label as it already is. Read on every bind, like
+     * showMatchType.
+     */
+    private Integer defaultMatchTextColor;
+    private Integer defaultMatchBgColor;
 
     public VideoItemViewBinder() {
     }
@@ -118,10 +126,12 @@
 
             holder.tvMatchType.setText(roomBean.getNavName());
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(roomBean.getColor())) holder.tvMatchType.setTextColor(Color.parseColor(roomBean.getColor()));
-
-            if (!TextUtils.isEmpty(roomBean.getBgColor())) {
+            // An empty or unparsable color falls back to the configured default, if any.
+            Integer textColor = parseColorOr(roomBean.getColor(), defaultMatchTextColor);
+            if (textColor != null) holder.tvMatchType.setTextColor(textColor);
+
+            Integer bgColor = parseColorOr(roomBean.getBgColor(), defaultMatchBgColor);
+            if (bgColor != null) {
 
                 // Holds x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
                 // corners; every corner is 4dp except top-right, which is 1dp.
@@ -132,7 +142,7 @@
                 RectF inset = new RectF(0, 0, 0, 0);
                 RoundRectShape roundRectShape = new RoundRectShape(outR, inset, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-                shapeDrawable.getPaint().setColor(Color.parseColor(roomBean.getBgColor()));
+                shapeDrawable.getPaint().setColor(bgColor);
                 shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
                 holder.tvMatchType.setBackground(shapeDrawable);
             }
@@ -165,6 +175,16 @@
             }
         }
         return position % 2 == 0;
+    }
+
+    // Returns the parsed color, or fallback when the string is empty or Color.parseColor rejects it.
+    private static Integer parseColorOr(String color, Integer fallback){
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e){
+            return fallback;
+        }
     }
 
     public void setVideoItemClickListener(VideoItemClickListener videoItemClickListener) {
@@ -200,6 +220,15 @@
         this.showMatchType = showMatchType;
     }
 
+    /**
+     * Sets the text and background colors the match-type label falls back to when a room's own
+     * color is missing or cannot be parsed. Pass null for either to leave that part as it is.
+     */
+    public void setMatchTypeDefaultColors(Integer textColor, Integer bgColor) {
+        this.defaultMatchTextColor = textColor;
+        this.defaultMatchBgColor = bgColor;
+    }
+
     public interface VideoItemClickListener {
         void onItemClickListener(int position, RoomBean roomBean);
     }
